A node converter gives redstone no way to tell whether it has an energized node beneath it. Put a comparator against it and it reads nothing, whether the node below has been converted or not, so a build cannot wait for the conversion to finish or notice that the node has gone.

Let a comparator read the converter: full strength while an energized node sits directly below, zero otherwise. The reading should follow changes to that block and drop when the converter is taken away. Conversion, and what happens to the node on removal, should stay as they are.

The converter already reacts to the world in two ways. When a neighbour changes, it hands the event to its NodeConverterEntity through neighbourChanged, and when it is removed from above an energized node it calls NodeExplosion.validateSupport for the position below. Nothing goes the other way. The block does not claim an analog output, so a comparator against it takes the default answer from the base class, which is that there is nothing to read. The one fact a redstone build would care about, whether the block below is TC4Modern.ENERGIZED_NODE, is only looked at on the way out, in onRemove.

The natural channel is the comparator output: hasAnalogOutputSignal returns true and getAnalogOutputSignal gives the value. I prefer this to making the converter an ordinary power source. It takes a signal itself, as the comment on neighborChanged says, and emitting power on its faces could feed straight back into whatever wiring starts it. A comparator is something the builder places deliberately, so existing wiring next to a converter does not suddenly light up.

For the value I only want two levels, Redstone.SIGNAL_MAX and Redstone.SIGNAL_NONE, which are 15 and 0. A graded value for progress or node strength would be tempting, but it would have to come from the entity, and I would have to check what it actually keeps. The block below is a fact this class already relies on in onRemove, so the reading can rest on it with no new state. I also decide against a block state property: it would put a second copy of the same fact into saved chunks and would have to be kept in step. A small private helper, hasEnergizedNodeBelow, then answers the question for both the comparator and the removal check.

Answering is only half of it, because a comparator recalculates when told to. The converter's own state does not change when the node below is converted, so the comparator beside it would keep its old output. neighborChanged is the right hook, and its from argument lets me forward only changes at pos.below(). A lever flipped at the side still reaches the entity as today, but cannot alter the reading, so comparators are left alone. I do the forwarding after the entity has had its turn, so that if it changes the block below at once, the comparator is asked about the later state.

This assumes that whatever swaps the node for its energized form notifies neighbours in the usual way. That is probably so, since the present comment counts on a node arriving below being noticed, but it still has to be checked against the conversion code. If the swap were made silently, the reading would lag until the next update.

Removal needs its own call. A comparator touching the converter hears about the removal through ordinary neighbour updates, but one reading it through a solid block sits a step further away and would hold its old value. Calling updateNeighbourForOutputSignal in onRemove covers both. It belongs inside the check that the block really changed, and before validateSupport, so comparators are told before the node may go off. The condition for validateSupport remains the same pair of tests, only nested, so the node is treated exactly as before.

Take a converter with an energized node directly below and a comparator in compare mode behind it, with no side input. Under the present lines the comparator gives 0; under the new ones it gives 15. With stone below, both give 0. Now replace that converter with air: today only validateSupport runs, while afterwards the comparators are notified first and then validateSupport runs with the same position.

A test should pin the reading at 15 over an energized node and 0 over air or an unrelated block, and should see the output move when the block below is swapped while the converter stays put. It should also remove the converter with a comparator reading through a solid block and expect 0, and confirm that validateSupport is still reached. The registration of node_converter builds the block from properties alone, and the constructor is untouched, so nothing there has to change.

@@ -13,12 +13,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The node converter block; see NodeConverterEntity. Removing it from above an energized node
- * takes away half the node's support and sets it off.
+ * takes away half the node's support and sets it off. A comparator reads full strength from the
+ * converter while an energized node sits directly below it, and nothing otherwise.
  */
 public final class NodeConverterBlock extends BaseEntityBlock {
     public static final MapCodec<NodeConverterBlock> CODEC = simpleCodec(NodeConverterBlock::new);
@@ -55,18 +57,41 @@
         return createTickerHelper(type, TC4Modern.NODE_CONVERTER_ENTITY.get(), NodeConverterEntity::tick);
     }
 
-    /** A signal or a node arriving below can start the conversion at once. */
+    /** Whether the block the converter points at is an energized node. */
+    private static boolean hasEnergizedNodeBelow(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(TC4Modern.ENERGIZED_NODE.get());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** All or nothing: the reading tells whether the node is energized, not how strong it is. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return hasEnergizedNodeBelow(level, pos) ? Redstone.SIGNAL_MAX : Redstone.SIGNAL_NONE;
+    }
+
+    /**
+     * A signal or a node arriving below can start the conversion at once. The converter's own
+     * state stays the same when the block below changes, so comparators have to be told here.
+     */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         if (level.getBlockEntity(pos) instanceof NodeConverterEntity converter) converter.neighbourChanged();
         super.neighborChanged(state, level, pos, block, from, moving);
+        // Only the block below counts for the reading; changes at the sides cannot alter it.
+        if (from.equals(pos.below())) level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         super.onRemove(state, level, pos, newState, moving);
-        if (!state.is(newState.getBlock()) && level.getBlockState(pos.below()).is(TC4Modern.ENERGIZED_NODE.get())) {
-            NodeExplosion.validateSupport(level, pos.below());
+        if (!state.is(newState.getBlock())) {
+            // Also reaches comparators that read the converter through a solid block.
+            level.updateNeighbourForOutputSignal(pos, this);
+            if (hasEnergizedNodeBelow(level, pos)) NodeExplosion.validateSupport(level, pos.below());
         }
     }
 }
